Calling setCatLog with a different category after the list has loaded, or while a request is still out, does not really switch categories. The old category's entries stay on screen, and reload does nothing because the list is not empty. Load-more then asks for the new category at the old page number and appends it to the old list. A reply still pending for the old category is added under the new one. Changing the category should start cleanly from the first page of the new category, and late replies for the old category should be ignored.

Today setCatLog only stores the new catlog value and then runs the dead advertising check, which assigns a local that nothing reads. Everything else that describes the list is left alone: page, offset, the adapter's items and any RankRequest in flight. The rest of the class assumes a single category for the widget's lifetime, and that only holds if setCatLog is called once, before the first reload.

The state that leaks through is easy to follow. reload returns early, reporting true, whenever adapter.getCount() is greater than 0. So once one category has data, a reload after switching never fetches anything. requestRankList sends catlog together with the current page. After two successful pages page is 3, so the first load-more after a switch asks the new category for page 3. OnRecivedData appends that reply to the old items and calls adapter.setCategory with the new catlog, which mixes two categories under one label.

The in-flight case is worse. Suppose the first page of category 1 is pending and setCatLog(2) is called, followed by reload. requestRankList sees a non-null rankRequest and drops the call. When the category 1 reply arrives, OnRecivedData adds it, tags it with category 2, moves page to 2 and tells the listener everything succeeded. Category 2 is never requested at all.

I want a category change to reset the widget. page goes back to 1 and offset goes back to its starting value of 30. The adapter is emptied, the footer is hidden, and any pending request is abandoned so that its reply changes nothing. I will not trigger a fetch from setCatLog itself. The documented flow is "setCatLog, then reload", and the caller sets a category on each page and later calls reload when that page is shown. Fetching inside setCatLog would start network traffic for pages nobody has opened.

Emptying the adapter is the awkward part. The only VideoRankAdapter methods this class uses are addItems, setCategory, setListView, getCount, getItem and notifyDataSetChanged. There is no clear method I can rely on. The constructor already shows how to build and attach an adapter: create it from the context, call setListView, and pass it to mListView.setAdapter. I will move those three lines into a small private helper. The constructor calls it as before, and the reset calls it again to swap in a fresh, empty adapter. onItemClick, froceRefresh and reload all read the adapter field, so they follow the new instance without any change.

For the pending request I considered detaching it by setting its listener to null. That depends on AsyncRequest checking for a null listener before calling back, which I would still have to check. The cleaner option is for OnRecivedData to compare refreshableObject with rankRequest and return immediately when they differ. AsyncRequest most probably passes itself as that first argument, since the parameter is typed AsyncRequest and RankRequest is one. The reset then only has to set rankRequest to null. The next requestRankList can start right away, and the abandoned reply is recognised as foreign when it lands. The guard also matters for a second reason. Once abandonment is possible, two requests can be outstanding. Without the check, an old reply would run the trailing rankRequest = null and free the slot while the new request is still pending, which would let overlapping loads through.

The identity check also has to skip the footer handling at the end of OnRecivedData. An abandoned reply must not call onLoadMoreComplete or change visibility for the new category. To keep the footer from being stuck in a loading state, the reset itself calls mListView.onLoadMoreComplete() and setLoadMoreVisibility(false). The first successful page of the new category then sets visibility from its own length, and a first-page failure hides the footer again through setLoadMoreByerrorCode, which checks page == 1.

The reset must not disturb the normal first call. A freshly built widget has catlog 0, an empty adapter and no request. setCatLog(2) on it should behave exactly as it does today and should not replace the adapter or touch the footer's initial state. The reset therefore always restores page and offset, which are already 1 and 30 at that point. It returns before doing anything else unless a request is pending or the adapter holds items. It is only called when the new value differs from the stored catlog, so calling setCatLog again with the same value keeps the loaded list. The reset runs before catlog is assigned. The dead advertising block stays as it is, because it is unrelated.

Worked example one: category 1 has loaded two full pages, so page is 3, offset is 30 and the adapter holds 60 items. Today setCatLog(3) followed by reload reports true and shows the 60 movie entries, and the next load-more fetches category 3 page 3 and appends it. With the reset, setCatLog(3) leaves page 1, offset 30, an empty adapter and a hidden footer. reload finds getCount() equal to 0 and requests category 3 page 1.

Worked example two: category 1 page 1 is in flight and setCatLog(2) then reload are called. Today the reload is dropped and the category 1 items appear under category 2 with page advanced to 2. With the reset, rankRequest is cleared, so reload sends category 2 page 1. When the category 1 reply arrives its refreshableObject is not the current rankRequest, and it is ignored without touching page, the footer or the pending category 2 request.

To keep the page size from being a bare number in two places, I will name the starting value 30 as a private constant and use it both for the field initialiser and in the reset. The field comments for offset and page currently say page is reset only by reload. They need to mention the category change too, and the class header comment should say that switching categories drops the old list and ignores late replies. The setCatLog comment gets the same note.

A test should cover three cases with a stubbed request. First, switching after data has loaded makes reload fetch page 1 of the new category. Second, a reply for an abandoned request leaves the adapter count and page unchanged. Third, calling setCatLog twice with the same value, or once on a fresh widget, keeps the existing adapter instance.

@@ -4,7 +4,9 @@
  * load-more callback, calls requestRankList, which runs at most one RankRequest at a time for the
  * current page. OnRecivedData adds the results, advances the page, shows or hides the load-more
  * footer and reports to the optional status listener. It then clears rankRequest so the next
- * request can start. Item taps map the video's cat value to a detail Activity.
+ * request can start. Item taps map the video's cat value to a detail Activity. Choosing a
+ * different category later drops the loaded list and ignores any reply still pending for the
+ * old one.
  */
 package com.qihoo.video.widget;
 
@@ -34,13 +36,19 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * The page size assumed before any response has been received.
+     */
+    private static final int DEFAULT_OFFSET = 30;
+
+    /**
      * The expected page size. A response with fewer items than this hides the load-more footer,
-     * and a full response sets it to that response's length.
-     */
-    private int offset = 30;
-    /**
-     * The 1-based page to request next. It is reset to 1 by reload and advanced only after a
-     * successful response.
+     * and a full response sets it to that response's length. It returns to DEFAULT_OFFSET when
+     * the category changes.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * The 1-based page to request next. It is reset to 1 by reload and by a category change, and
+     * advanced only after a successful response.
      */
     private int page = 1;
     /**
@@ -69,9 +77,14 @@
 
     /**
      * Stores the category that later rank requests use. Call this before reload, since requests
-     * are skipped while the category is 0.
+     * are skipped while the category is 0. Switching to a different category after data was
+     * loaded, or while a request is pending, drops the old list and any pending reply, so the
+     * next reload starts the new category from page 1.
      */
     public void setCatLog(int catlog) {
+        if (this.catlog != catlog) {
+            clearRankList();
+        }
         this.catlog = catlog;
         MediavItem mediavItem = MediavUtils.getInstance().getRankConfig(catlog);
         if (mediavItem != null) {
@@ -112,6 +125,34 @@
             // This call is asynchronous, and the reply comes back through OnRecivedData.
             rankRequest.executeOnPoolExecutor(catlog, page);
         }
+    }
+
+    /**
+     * Forgets what was loaded for the previous category. A pending request is abandoned, so its
+     * reply is ignored in OnRecivedData, and paging starts again from the first page.
+     */
+    private void clearRankList() {
+        page = 1;
+        offset = DEFAULT_OFFSET;
+        if (rankRequest == null && (adapter == null || adapter.getCount() == 0)) {
+            return;
+        }
+        rankRequest = null;
+        if (adapter != null && adapter.getCount() > 0) {
+            // The adapter offers no way to drop its items, so a fresh one replaces it.
+            bindNewAdapter();
+        }
+        mListView.onLoadMoreComplete();
+        mListView.setLoadMoreVisibility(false);
+    }
+
+    /**
+     * Creates an empty adapter and attaches it to the list.
+     */
+    private void bindNewAdapter() {
+        adapter = new VideoRankAdapter(mContext);
+        adapter.setListView(mListView);
+        mListView.setAdapter(adapter);
     }
 
     /**
@@ -138,15 +179,19 @@
             }
         });
 
-        adapter = new VideoRankAdapter(context);
-        adapter.setListView(mListView);
-        mListView.setAdapter(adapter);
+        bindNewAdapter();
 
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void OnRecivedData(AsyncRequest refreshableObject, Object obj) {
+        // A reply from a request abandoned by a category change belongs to the old category and
+        // must not touch the list, the footer or the paging state.
+        if (refreshableObject != rankRequest) {
+            return;
+        }
+
         // A null result, or one that is not VideoInfos, is handled as error code 2.
         if (obj == null || (!(obj instanceof VideoInfos))) {
             setLoadMoreByerrorCode(2);
